The time picker dialog reports the chosen time through the platform's TimePicker.OnTimeChangedListener. That listener is meant for every change while the wheels turn. Here it fires only once, when OK is pressed, and it hands the caller a TimePicker view it has no use for. Anyone writing a new caller is misled about when the callback runs and has to ignore an argument.

The dialog should offer a confirmation callback of its own that carries only the chosen hour and minute. Existing callers that pass the platform listener must keep compiling and keep getting the same values at the same moment.

Today `onPositive` takes a `TimePicker.OnTimeChangedListener` and stores it in `onTimeChangedListener`. The builder's positive callback looks up the picker in the dialog's custom view and calls `onTimeChanged(timePicker, getHour(timePicker), getMinute(timePicker))` once, when OK is pressed. The borrowed interface is the awkward part. Its name and its platform contract say it runs on every change of the wheels, yet here it means "the user confirmed this time". It also forces a `TimePicker` argument on callers that only want two ints. The javadoc on `onPositive` already has to explain that the listener "only carries the chosen time", which shows the idiom does not speak for itself.

The clearer idiom is a small listener type owned by the dialog. It would be a public nested interface, `OnTimeSetListener`, with one method `onTimeSet(int hour, int minute)`. The stored field becomes that type. The positive callback then calls `onTimeSet` with the two values read through the existing SDK-aware `getHour` and `getMinute` helpers. The naming follows the platform's own `TimePickerDialog.OnTimeSetListener`, so a reader reading "time set" knows it is a one-shot confirmation.

Callers need care. AddExamActivity passes `new TimePicker.OnTimeChangedListener() { ... }` to `onPositive`, and HomeExamDialog builds the dialog the same way and probably chains the same call. So I keep an `onPositive(TimePicker.OnTimeChangedListener)` overload with the same name and return type. It wraps the old listener in an `OnTimeSetListener` that forwards to `onTimeChanged(mTimePicker, hour, minute)`. I considered dropping the old method or deprecating it. Dropping it breaks both callers. Deprecating it would add warnings that nothing asks for. Moving the callers over belongs in their own files.

Is passing `mTimePicker` instead of the view found at click time a real difference? `mTimePicker` is set in the constructor from `mMaterialDialog.getCustomView()`. The click handler looks in `dialog.getCustomView()` of the same dialog for the same `R.id.timePicker`, so both are the same view. The wrapper only runs from the click handler, long after the constructor has assigned the field. Old-style callers therefore get the same object and the same values as before.

Take an example where the dialog is opened with a `Time` of 8:30 and OK is pressed without touching the wheels. Today the caller's `onTimeChanged` receives the picker, 8 and 30. After the change, a caller using the new interface receives `onTimeSet(8, 30)`. A caller still passing the platform listener receives `onTimeChanged(picker, 8, 30)` exactly as now. If the wheels are moved to 14:05 first, the values are 14 and 5 on both paths. No intermediate change is reported, since nothing registers with the picker's own change events.

Now the edge cases. If `onPositive` is never called, the field stays null and OK only closes the dialog; I fold that null check into the existing `view != null` condition. If someone passes a null platform listener through a typed variable, the old code stored null and did nothing on OK. The overload keeps that by clearing the field instead of wrapping null, because a wrapper around null would throw on click. A bare `onPositive(null)` literal becomes ambiguous between the two overloads. Neither known caller does that, and it never made sense. Lambdas stay unambiguous because the two interfaces take a different number of parameters.

Some comments must follow the change. The file header says the time reaches the caller "only through the listener passed to onPositive". It has to mention that the callback runs once and that the platform listener is still accepted. The javadoc on `onPositive` moves to the new overload and should state the hour range the 24-hour picker gives. The old overload gets its own note that it is called once on OK, not on every change. The field comment about chaining after construction stays true and stays.

A test would open the dialog with a known `Time`, press the positive button and check three things. An `OnTimeSetListener` receives exactly the preset hour and minute, once. A platform listener passed through the old overload receives the same two numbers together with the dialog's picker. With no listener set, pressing OK calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialDialog that holds a 24-hour TimePicker, preset from a Time when one is given.
- * The chosen hour and minute reach the caller only through the listener passed to onPositive,
- * which runs when OK is pressed. The dialog cannot be cancelled by tapping outside, and the cancel
+ * The chosen hour and minute reach the caller only through the listener given to onPositive,
+ * which runs once when OK is pressed; the older TimePicker listener is still accepted there and is
+ * called the same way. The dialog cannot be cancelled by tapping outside, and the cancel
  * button reports nothing. The SDK checks choose between the TimePicker accessors of API 23 and
  * later and the older ones below that.
  */
@@ -31,14 +32,31 @@
      * Kept in a field instead of the builder callback, so onPositive can be chained after
      * construction. If it stays null, OK just closes the dialog.
      */
-    private TimePicker.OnTimeChangedListener onTimeChangedListener;
+    private OnTimeSetListener onTimeSetListener;
 
     /**
-     * The listener only carries the chosen time: it is called once when OK is pressed.
+     * Called once when OK is pressed, with the hour (0-23) and minute shown on the picker.
      */
-    public MyTimePickerDialog onPositive(TimePicker.OnTimeChangedListener onPositiveListener) {
-        this.onTimeChangedListener = onPositiveListener;
+    public MyTimePickerDialog onPositive(OnTimeSetListener onTimeSetListener) {
+        this.onTimeSetListener = onTimeSetListener;
         return this;
+    }
+
+    /**
+     * Accepts the platform listener for callers that still pass one. It is not told about every
+     * change of the picker: it is called once when OK is pressed, like the overload above.
+     */
+    public MyTimePickerDialog onPositive(final TimePicker.OnTimeChangedListener onPositiveListener) {
+        if (onPositiveListener == null) {
+            this.onTimeSetListener = null;
+            return this;
+        }
+        return onPositive(new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(int hour, int minute) {
+                onPositiveListener.onTimeChanged(mTimePicker, hour, minute);
+            }
+        });
     }
 
     public MyTimePickerDialog(Context context, Time time) {
@@ -52,15 +70,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         View view = dialog.getCustomView();
-                        if (view != null) {
+                        if (view != null && onTimeSetListener != null) {
                             // The picker is looked up again in the dialog's own custom view at
                             // click time, so the values passed on are the ones on screen when OK
                             // is pressed.
                             TimePicker timePicker = view.findViewById(R.id.timePicker);
-                            if (onTimeChangedListener != null) {
-                                onTimeChangedListener.onTimeChanged(timePicker, getHour(timePicker),
-                                        getMinute(timePicker));
-                            }
+                            onTimeSetListener.onTimeSet(getHour(timePicker), getMinute(timePicker));
                         }
                     }
                 })
@@ -100,6 +115,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
     }
 
+    /**
+     * Receives the time confirmed with OK: the hour in 24-hour form and the minute.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(int hour, int minute);
+    }
+
     public void show() {
         if (mMaterialDialog != null) {
             mMaterialDialog.show();
